Setting the description's line limit on a tag row only works cleanly in one direction. Once a row has been given several lines, lowering the limit to 1 leaves the text wrapping, so a description with a line break loses everything after it. A row whose description started out single-line should return to that when the limit goes back to 1. Rows that never were single-line should behave as they do today.

Today setDescriptionMaxLines calls setSingleLine(false) for any limit above 1 and then applies setMaxLines. Nothing undoes the first call. After a limit of 3, a later limit of 1 skips the if and only caps the height, so the description is a wrapping text view cut off after its first line. That is not single-line mode, where TextView keeps the whole text on one line and draws line breaks as spaces. The result of asking for 1 therefore depends on what the row was asked for earlier, which is awkward for a setter that is probably called again when a row is refilled.

The obvious shortcut is setSingleLine(maxLines == 1), but that would force single-line mode on a description that was merely capped at one line and never had the mode. Whether the row's layout sets it has to be checked there, and I do not want the setter to depend on that. So I want to restore only what this setter itself took away. TextView installs a SingleLineTransformationMethod when the mode is on, and getTransformationMethod is public, so I can test for it just before switching the mode off and remember the answer in a boolean field. That also avoids relying on isSingleLine, which only newer platform versions offer.

The memory has to survive repeated limits above 1. Going from 3 to 5, the second call finds no single-line transformation any more, because the first call cleared it. If I assigned the test result directly, the flag would drop to false and the way back would be lost, so the field is only ever raised there. It is lowered when a limit of 1 turns the mode back on. A limit of 0 shows no lines, so I leave the mode and the flag alone in that case; a following 1 still restores. setMaxLines stays last, because setSingleLine changes the line limit itself and the caller's value must win.

Take a description that starts single-line, with the text "Used by Bank", a line break, then "and Mail". With limits 3 and then 1, the present lines show only "Used by Bank", since the break still starts a second line that the cap hides. With the new lines the mode is back on, and the text runs on one line as "Used by Bank and Mail", as far as the width allows. For a description that was never single-line, the same calls leave the flag false and the outcome is what it is now.

The list adapter creates a row and asks for 2 lines, which still ends in wrapping with a cap of 2. getDescription reads the text itself, not its drawn form, so it is unaffected. A test should pin the transformation method after 3 then 1, after 3, 5, then 1, and after a lone 1 on a description without single-line mode, where nothing may be switched on. The comment saying that the mode is not turned back on becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 package com.garrobex.passwordkeeper.tags;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
  private boolean softFocus;
 
     /**
+     * True while setDescriptionMaxLines has single-line mode of the description turned off, so
+     * that a later limit of 1 can turn it back on. Stays false if the mode was never on.
+     */
+    private boolean descriptionSingleLineSuspended;
+
+    /**
      * The single custom state merged into the drawable state while soft focus is on.
      */
     private static final int[] SOFT_FOCUS_STATE_SET = {
@@ -217,12 +224,21 @@
     }
 
     public void setDescriptionMaxLines(int maxLines) {
-        // Single-line mode is turned off only for limits above 1. So setDescriptionMaxLines(3)
-        // allows wrapping, but a later setDescriptionMaxLines(1) does not turn single-line mode
-        // back on.
+        // Single-line mode is turned off for limits above 1. So setDescriptionMaxLines(3) allows
+        // wrapping, and a later setDescriptionMaxLines(1) turns single-line mode back on, but only
+        // if it was on before.
         if (maxLines > 1) {
+            // The flag is only raised here, never cleared: on a second limit above 1 the mode is
+            // already off, and the earlier finding must be kept.
+            if (this.descriptionTextView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+                this.descriptionSingleLineSuspended = true;
+            }
             this.descriptionTextView.setSingleLine(false);
+        } else if (maxLines == 1 && this.descriptionSingleLineSuspended) {
+            this.descriptionTextView.setSingleLine(true);
+            this.descriptionSingleLineSuspended = false;
         }
+        // Comes last, because setSingleLine changes the line limit as well.
         this.descriptionTextView.setMaxLines(maxLines);
     }
 
